Vertical paging only responds to how far a finger has dragged, not to how fast. When a drag is released, the pager goes to whichever page is nearest. A quick flick that covers less than half a page therefore springs back to where it started. The only way to turn a page by hand is a long, deliberate drag, which feels sluggish next to every other pager on the platform. The pager should also respect a fling: a fast release should move to the neighbouring page in the direction of the flick. Slow releases should keep snapping to the nearest page.

Today the release path in onTouchEvent handles ACTION_UP and ACTION_CANCEL in the same branch. Both compute (getScrollY() + getHeight() / 2) / Math.max(1, getHeight()) and hand the result to setCurrentItem with animation. That is pure rounding on position. Nothing in the touch path records how fast the finger was moving, so the decision can only come from distance. The class has no VelocityTracker, and the constructor takes only the touch slop from ViewConfiguration.

Take a concrete case. At a height of 800 the user flicks upward quickly from page 0, and the scroll reaches 250 before the finger lifts. The present code computes (250 + 400) / 800 = 0 and animates back to page 0, even though the gesture clearly meant "next". In the other direction, sitting on page 2 and flicking down 200 pixels leaves scrollY at 1400, and (1400 + 400) / 800 = 2 keeps the user on page 2.

I want velocity to count, the way the platform's own pager behaves. The minimum and maximum fling velocities should come from ViewConfiguration, scaled for the device, rather than hard-coded numbers. The constructor already calls ViewConfiguration.get(context). I fetch the configuration once and read the touch slop, the scaled minimum fling velocity and the scaled maximum fling velocity from it. All three are stored in final fields next to touchSlop.

For tracking, I use a VelocityTracker obtained lazily and fed every event both methods see. A small helper obtains the tracker if there is none. It clears the tracker on ACTION_DOWN so a previous gesture's movements never leak into the new one, then adds the event. The DOWN event of a gesture over an empty area can reach both onInterceptTouchEvent and onTouchEvent. Clearing on DOWN means the second delivery simply restarts the tracker with the same event, so no duplicate sample is left behind. Once the intercept method returns true, the framework sends the rest of the gesture to onTouchEvent. The tracker therefore keeps the movements from before the drag was claimed, which gives a better velocity than starting at the claim point.

The intercept method only feeds the tracker while swiping is enabled, which is the state it already checks first. onTouchEvent feeds it only after its existing guard, so a pager with swiping off, no adapter or no pages still returns false without touching the tracker. When a gesture ends inside a child and the pager never took it over, the intercept method sees the UP or CANCEL. It recycles the tracker there. On the pager's own release path, the tracker is recycled right after the velocity is read.

The target page on release works like this. If the action is ACTION_UP and the absolute vertical velocity exceeds minimumFlingVelocity, the release counts as a fling. I take the page whose top is at or above the current offset, getScrollY() / pageHeight. A finger moving up gives a negative Y velocity and increases scrollY, so a negative velocity goes one page further and a positive one stays on that lower-index page. Otherwise the old rounding stays exactly as it is. ACTION_CANCEL never counts as a fling, because a cancelled gesture is not a deliberate release.

An alternative is to always step currentItem by one in the fling direction. A single drag can span more than one page, though, because the clamp in ACTION_MOVE allows the whole range from 0 to (count - 1) * height. Basing the fling on the page the scroll currently sits in means a flick always lands on one of the two pages actually on screen. Stepping from currentItem could jump back over pages the user has already dragged past.

With the new lines, the first example gives page 250 / 800 = 0, and a negative velocity makes the target 1. The pager animates forward instead of springing back. The second example gives 1400 / 800 = 1, and a positive velocity keeps 1, so the flick down turns the page back. A slow release at scrollY 1300 still rounds to 2 as before.

At the edges, a fling up while resting on the last page asks for count. setCurrentItem already clamps that to count - 1, so nothing special is needed. A fling down at scrollY 0 gives page 0. Before the first layout getHeight() is 0. I keep the Math.max(1, getHeight()) divisor in a local, so both the rounding and the fling page stay safe from division by zero. A new comment on the fling check now says velocity is considered, since "snaps to the nearest page" alone would no longer be true.

Callers see no API change. Listeners still get onPageSelected and the scroll state changes through setCurrentItem exactly as before; only the chosen page differs for fast releases. A test should pin down three things. A fast upward release under half a page selects the next page. A slow release under half a page stays put. A fast fling at the last page stays on the last page.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -48,6 +49,16 @@
 	private ViewPager.OnPageChangeListener listener;
 	private final Scroller scroller;
 	private final int touchSlop;
+	/**
+	 * Releases faster than this, in pixels per second, turn the page in the direction of the
+	 * fling even when less than half a page was dragged.
+	 */
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
+	/**
+	 * Collects the current gesture's movements from ACTION_DOWN on; recycled when it ends.
+	 */
+	private VelocityTracker velocityTracker;
 	private boolean swipeEnabled = true;
 	private boolean dragging;
 	private float lastY;
@@ -76,7 +87,10 @@
 	public VerticalViewPager(Context context) {
 		super(context);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// Without this the framework never calls getChildDrawingOrder.
 		setChildrenDrawingOrderEnabled(true);
 		ViewCompat.setAccessibilityDelegate(this, new PagerAccessibilityDelegate(this));
@@ -284,12 +298,16 @@
 		if (!swipeEnabled) {
 			return false;
 		}
+		trackMovement(ev);
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			lastY = ev.getY();
 			dragging = false;
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - lastY) > touchSlop) {
 			dragging = true;
 			lastY = ev.getY();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			// The gesture ended in a child, so its movements are no longer needed.
+			recycleVelocityTracker();
 		}
 		return dragging;
 	}
@@ -301,6 +319,7 @@
 		if (!swipeEnabled || adapter == null || adapter.getCount() == 0) {
 			return false;
 		}
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = ev.getY();
@@ -318,10 +337,41 @@
 				dragging = false;
 				// Snaps to the nearest page by rounding: at height 800, scrollY 1300 gives (1300 +
 				// 400) / 800 = 2. Math.max avoids dividing by zero before layout.
-				setCurrentItem((getScrollY() + getHeight() / 2) / Math.max(1, getHeight()), true);
+				int pageHeight = Math.max(1, getHeight());
+				int target = (getScrollY() + getHeight() / 2) / pageHeight;
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+					float velocity = velocityTracker.getYVelocity();
+					// A fast release overrides the rounding and picks one of the two pages on
+					// screen: a finger moving up (negative velocity) goes to the later one, so at
+					// height 800 a flick up from scrollY 250 gives page 1.
+					if (Math.abs(velocity) > minimumFlingVelocity) {
+						int page = getScrollY() / pageHeight;
+						target = velocity < 0 ? page + 1 : page;
+					}
+				}
+				recycleVelocityTracker();
+				setCurrentItem(target, true);
 				break;
 		}
 		return true;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts; movements of the last one must not count.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
